When the travel service detail screen cannot load its record, the user is left stuck. An empty response leaves a blank page with no way to reload. A body that parses but holds no record leaves the loading dialog spinning forever. A malformed body can take down the worker thread. Tapping the certificate row before a record has loaded crashes. Every one of these failures should close the loading dialog and let the user fetch the detail again or leave the screen. Error payloads should keep their current handling.

Today the screen starts one fetch in onCreate through requestDetail and never offers another. The worker thread reads the body with AppHelper.fetchHtml and then goes one of three ways. An empty body only dismisses the loading dialog. A body containing the text error goes to AppHelper.handleErrorCode. Anything else is handed to Gson, and the result is stored in serviceDetial before showDetail is posted to the UI thread with serviceDetial.lxs. Only showDetail and the error handler close the dialog in the success and error paths.

Several of these paths leave the user without a way forward, and they are all one problem: the screen has no failure state of its own. With an empty body the dialog closes and every text row stays blank, and nothing on the page starts the request again. The only ways out are the back row and the system back key.

With a body that parses but has no lxs member, serviceDetial is assigned anyway and showDetail is called with null. Its null check skips everything, including the progressDialog.dismiss() at its end, so the loading dialog stays up for good.

A body that is not JSON at all and does not contain the word error would probably make gson.fromJson throw JsonSyntaxException. Nothing catches it on the worker thread, so it probably ends the process.

The certificate row has a related weakness. The llDetialCert case dereferences serviceDetial.lxs.cert unconditionally. If the page is blank because the fetch failed or an error payload was handled, a tap there throws a NullPointerException. In the lxs-missing case serviceDetial is non-null but lxs is null, so the same tap fails one step later.

What I want is a single failure path for this screen. Empty, unparseable and record-less responses all close the loading dialog and show a small dialog offering to retry or to go back. Retry simply runs requestDetail again, which opens a fresh loading dialog and starts a new worker thread, so none of the existing fetch logic has to be duplicated. The error-payload branch stays exactly as it is, because AppHelper.handleErrorCode already owns that case and receives the open dialog. Changing it would change behaviour other screens probably share.

To make this work, parsing moves into a small helper that catches JsonSyntaxException and returns null. The worker thread then posts one runnable to the UI thread. That runnable accepts the result only if both the parsed object and its lxs member are non-null. Only then does it assign serviceDetial and call showDetail. Otherwise it calls the failure handler.

Assigning serviceDetial on the UI thread and only after the record checks out also fixes the certificate tap. The field is now either null or holds a record with lxs set, never half-filled. The field's comment currently says the worker thread writes it, so that comment has to be rewritten. The empty-body branch also moves its dismissal into a runOnUiThread runnable, because the retry dialog that follows must be shown on the UI thread anyway.

I considered attaching the retry to the page itself, for example making the blank title row clickable, instead of a dialog. That needs new layout work this class does not own. The file already builds its dialogs through android.app.AlertDialog, so a plain AlertDialog.Builder with a retry button and a back button fits the existing style.

The dialog is not cancelable, so the system back key cannot leave the user on a dead page with no dialog. The back button calls finish() without a result. That matches what the system back key would have done and does not send the 111 code that the back row uses to close the whole chain of screens.

Lifecycle is one edge case. The fetch can finish after the user has already left. Showing an AlertDialog on a finishing activity would probably throw a window-token error, so the failure handler dismisses the loading dialog and then returns early when isFinishing() is true.

The certificate tap is a second edge case. When serviceDetial is null, the tap now offers the same retry dialog instead of crashing. This can happen after an error payload, where handleErrorCode closed the dialog and left the page empty. It cannot happen while a fetch is in flight, because the loading dialog covers the screen then.

Retrying cannot stack fetches. The dialog's retry button is the only trigger, and it only appears after a previous fetch has ended. requestDetail replaces progressDialog with a new one only after the old one has been dismissed.

Two examples show the difference. For a response body of {} the current code gets a TravelServiceDetial whose lxs is null. It stores that object, calls showDetail(null) and leaves the spinner running, and a later certificate tap throws. With the new code, parsed.lxs is null, so serviceDetial stays null. The spinner is dismissed and the retry dialog appears, and choosing retry calls AppHelper.fetchHtml with the same detialUrl again.

For an empty body the current code dismisses the dialog and shows a blank page with no way to reload. The new code dismisses it on the UI thread and then shows the retry dialog. A well-formed body with a filled lxs behaves exactly as before. serviceDetial is set, showDetail fills the rows, the intro and the badges, and the dialog closes. realTel is still copied from real_tel, and the phone row is untouched.

Callers are unaffected. newIntent keeps its signature and extra key, and the test that builds the intent through it still works. A test should pin down four things. An empty fetch result leaves no loading dialog and shows the retry dialog. Choosing retry triggers a second fetch. A body without lxs no longer leaves the spinner running. Clicking llDetialCert with nothing loaded shows the retry dialog instead of throwing. The class header comment also needs a sentence about the failure path, since it currently describes only the success flow.

@@ -4,13 +4,15 @@
  * handlers. The fetch parses the JSON on a worker thread and hands the record to showDetail on the
  * UI thread, which fills the text rows, the intro and the certificate badges and then closes the
  * loading dialog. The parsed record and the number to dial stay in fields that the click handler
- * reads later.
+ * reads later. An empty or unreadable response, or one without a record, closes the loading dialog
+ * and offers to fetch the detail again or to leave the screen.
  */
 package com.pelrirex.traveller;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import com.pelrirex.traveller.util.AppHelper;
 import com.pelrirex.traveller.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -41,8 +44,8 @@
     private String detialUrl = "";
     private AlertDialog progressDialog = null;
     /**
-     * Written by the worker thread once the response parses, and read on the UI thread by
-     * showDetail and by the certificate click; its lxs member holds the record that is shown.
+     * Set on the UI thread only once a response parses into a record whose lxs member is present,
+     * and read by the certificate click; it stays null until then, including after a failed fetch.
      */
     private TravelServiceDetial serviceDetial;
     /**
@@ -101,21 +104,20 @@
     }
 
     private void requestDetail() {
-        // The dialog stays up until showDetail fills the page, the response comes back empty, or
-        // handleErrorCode receives it along with the error code.
+        // The dialog stays up until showDetail fills the page, the fetch fails and onLoadFailed
+        // closes it, or handleErrorCode receives it along with the error code.
         progressDialog = AppHelper.showLoadingDialog(this);
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Runs on a worker thread. An empty response closes the loading dialog and leaves
-                // the fields blank.
+                // Runs on a worker thread. An empty response closes the loading dialog and offers
+                // to fetch again.
                 String detial_json = AppHelper.fetchHtml(detialUrl, TravelServiceDetialActivity.this);
                 logDebug("detial_json = " + detial_json);
 
                 if (!TextUtils.isEmpty(detial_json)) {
-                    Gson gson = new Gson();
                     // Any body containing the text error is treated as an error payload; its code
                     // and the open dialog go to AppHelper.handleErrorCode and no fields are
                     // filled.
@@ -124,21 +126,32 @@
                         logDebug("errorState = " + errorState.error);
                         AppHelper.handleErrorCode(errorState.error, TravelServiceDetialActivity.this, progressDialog);
                     } else {
-                        serviceDetial = gson.fromJson(detial_json.trim(), new TypeToken<TravelServiceDetial>() {
-                        }.getType());
+                        final TravelServiceDetial parsed = parseDetail(detial_json);
 
                         // Views may only be touched on the UI thread, so the parsed record is
-                        // handed over through runOnUiThread.
+                        // handed over through runOnUiThread. A body that does not parse or has no
+                        // lxs record counts as a failed fetch.
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                showDetail(serviceDetial.lxs);
+                                if (parsed != null && parsed.lxs != null) {
+                                    serviceDetial = parsed;
+                                    showDetail(parsed.lxs);
+                                } else {
+                                    onLoadFailed();
+                                }
                             }
                         });
                     }
                 } else {
-                    progressDialog.dismiss();
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onLoadFailed();
+                        }
+                    });
                 }
             }
         }).start();
@@ -188,6 +201,54 @@
         }
     }
 
+    /**
+     * Returns null when the body is not valid JSON for a TravelServiceDetial.
+     */
+    private TravelServiceDetial parseDetail(String json) {
+        try {
+            return new Gson().fromJson(json.trim(), new TypeToken<TravelServiceDetial>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            logDebug("detial parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a fetch brings no usable record: closes the loading dialog and,
+     * unless the screen is already closing, offers to fetch again.
+     */
+    private void onLoadFailed() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initViews() {
         titleText = (TextView) findViewById(R.id.tvServiceTitle);
         licenseIdText = (TextView) findViewById(R.id.tvLicenseID);
@@ -227,8 +288,12 @@
                 finish();
                 break;
             case R.id.llDetialCert:
-                // Opens the certificate screen with the same cert flags that drew the badges; this
-                // needs serviceDetial to have been parsed already.
+                // Opens the certificate screen with the same cert flags that drew the badges. Until
+                // a record has loaded there are no flags to show, so the tap offers to fetch again.
+                if (serviceDetial == null) {
+                    showRetryDialog();
+                    break;
+                }
                 startActivityForResult(ServiceCertInfoActivity.createIntent(this, serviceDetial.lxs.cert), 0);
                 break;
 
